The training order list always shows every loaded order, and a collapsed group shows only the student's name. Someone looking for the orders that still need paying has to open them one by one. Let a screen ask the list to show only unpaid orders, and switch back to the full list without loading the data again. All orders stay the default. The pay and download callbacks must still lead to the right order through the loaded data when the list is narrowed, and an order that gets paid should drop out at the next refresh.

Today the list has exactly one view of its data. getGroupCount returns mList.size(), and the group title, the child object and the name in the header all come from mList.get(groupPosition). The header binds only the student name and an arrow, so nothing on a collapsed row says whether the order is paid. That fact appears only in the expanded card, where a status of 0 brings up the pay button and any other value brings up the download control.

The rule for "unpaid" therefore already exists in getChildView: a payment status of 0. I reuse that reading rather than invent a second one, so the narrowed list contains exactly the orders whose card offers the pay button. I leave the branch that picks colour and visibility alone. A general filter over arbitrary status values would need meanings for the non-zero ones, and the code here treats them all alike, so a plain on/off choice fits better.

The difficulty is the position contract. The comment on mList says group N is always mList.get(N), the class comment tells callers to look an order up through getAdapteData, and both listeners receive only a number. As soon as some groups are left out, the number of the row on screen and the index in the list stop being the same thing. Whatever I do has to decide which of the two a listener gets, and say so.

The most obvious approach is to take the paid orders out of mList while the choice is on. I reject it because getAdapteData hands out that very list as a live object. Orders would vanish from a collection the caller may be holding, a second copy would be needed to bring them back, and any change a caller made to the narrowed list would have to be merged into that copy afterwards. That is a lot of bookkeeping for a display option.

A screen could also pass only the unpaid orders to appendToList. That works once, but the paid orders are then gone from the adapter and returning to the full view means loading again, or keeping another list outside. It would also repeat the status rule in each screen that wants this, and it ignores that an order's status can change after it has been handed over.

So mList stays complete and in its present order, and I keep a small list of indexes into it, mUnpaidPositions, for the unpaid orders. toListPosition turns a group position into an index in mList: through that list when the choice is on, and unchanged when it is off. getOrder builds on it for the places that only need the bean. Every read that used groupPosition as an index goes through one of these two.

The listeners then get the index in mList. This is the only number that keeps the existing lookup correct, since getAdapteData always returns every loaded order. With all orders shown, it equals the group position, so current callers receive what they receive now. A screen that turns the option on and wants to collapse a row from inside the callback must not treat the number as a row; the class comment now states what it means.

Take four orders with statuses 1, 0, 2 and 0. Under the present lines there are four groups, and tapping pay in the last card calls onToPay(3). With the option on, mUnpaidPositions holds 1 and 3, so getGroupCount gives 2, group 0 shows the second order and group 1 shows the fourth. Tapping pay in group 1 still calls onToPay(3), and getAdapteData().get(3) is the order that was tapped. Passing the raw group position would have given 1, which is a different student's order.

Group ids need the same treatment. getGroupId returns groupPosition now, so an order's id would change whenever the list was narrowed: the fourth order would go from 3 to 1. The adapter probably declares its ids stable, and the expandable list uses stable ids to carry expansion across a refresh, so an open card could hand its open state to a different order. Returning the index in mList keeps the fourth order at id 3 in both views. With the option off, the id is the same as before.

The index list has to be kept current at three moments. The first is when the option changes. The second is appendToList, because a screen may load data and only then attach the adapter, without any notification. The third is notifyDataSetChanged, which I override to rebuild before calling the superclass. That last one matters because callers can alter the live list or the status of a bean directly, and the adapter has no other way to learn about it.

In the example, if the second order's status goes from 0 to 1 and the caller refreshes, the rebuilt list holds just 3 and the row disappears. Until that refresh the row stays, which matches how the live list is documented: changes appear on the next refresh. When the option is off, the rebuild clears the index list and returns at once, so the default view neither scans the orders nor reads any status ahead of binding.

setUnpaidOnly does not trigger a refresh by itself. The class already says that callers refresh the view after appendToList, and a setter that behaved differently would be a surprise next to it. It also lets a screen change the option and load data before a single refresh. Its comment says plainly that a refresh has to follow, since the number of groups can change as soon as the option does.

Paging has a visible consequence. When a further page holds only paid orders, the narrowed list does not grow, although getAdapteData does. Likewise, if nothing is unpaid, the list has zero groups while orders are loaded. Both are correct for this option, but a screen that judges whether more data came in by counting rows would be misled, so the comment on appendToList now says its figures are about loaded orders rather than shown ones.

A test should pin down the default first: with the option untouched, count, ids, children and callback numbers match the plain indexes. Then, with statuses 1, 0, 2, 0, it should check a count of 2, ids 1 and 3, getChild returning the second and fourth beans, and a pay tap in the last group reporting 3. It should also append a page while narrowed, replace the data through getNext, change a status and refresh, and switch the option off to see all orders back in their first order.

@@ -3,8 +3,10 @@
  * child. The group header shows the student name and an up or down arrow. The child shows payment
  * status, order code, dates, reporter name, ID number and address. Callers load data through
  * appendToList and must refresh the view themselves, because the adapter does not call
- * notifyDataSetChanged. Taps on the pay or download control go to the registered listener with
- * only the group position, and the caller can look the order up through getAdapteData.
+ * notifyDataSetChanged. setUnpaidOnly narrows the list to unpaid orders. Taps on the pay or
+ * download control go to the registered listener with only the position of the order in
+ * getAdapteData, where the caller can look it up. While all orders are shown, that is also the
+ * group position.
  */
 package com.weltera.newby_common.ui.adapter;
 
@@ -29,10 +31,16 @@
 
     private Context mContext;
     /**
-     * Backing list for the adapter. Group positions index straight into it, so group N is always
-     * mList.get(N).
+     * Backing list for the adapter, always holding every loaded order. While all orders are shown,
+     * group N is mList.get(N). Otherwise toListPosition translates the group position.
      */
     private List<TrainBean> mList = new ArrayList<>();
+    /**
+     * Indexes into mList of the unpaid orders, in list order. Only filled while mUnpaidOnly is
+     * true.
+     */
+    private List<Integer> mUnpaidPositions = new ArrayList<>();
+    private boolean mUnpaidOnly = false;
     private OnToPayListener onToPayListener;
     private OnCardDownloadListener onCardDownloadListener;
 
@@ -59,18 +67,59 @@
     /**
      * When getNext is true the old rows are dropped before adding; otherwise the rows are
      * appended. For example, with 10 rows, a call with 5 items and getNext false leaves 15 rows,
-     * while getNext true leaves 5.
+     * while getNext true leaves 5. These are loaded rows; fewer may be shown after setUnpaidOnly.
      */
     public void appendToList(List<TrainBean> data, boolean getNext) {
         if(getNext) {
             mList.clear();
         }
         mList.addAll(data);
+        refreshUnpaidPositions();
+    }
+
+    /**
+     * When unpaidOnly is true only orders with a payment status of 0 are shown; false, the default,
+     * shows all of them. The loaded orders are kept either way. As with appendToList, the caller
+     * must refresh the view afterwards.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        mUnpaidOnly = unpaidOnly;
+        refreshUnpaidPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the live list or the status of an order since the last refresh.
+        refreshUnpaidPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnpaidPositions() {
+        mUnpaidPositions.clear();
+        if(!mUnpaidOnly) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getStudent().getPaymentStatus() == 0) {
+                mUnpaidPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a group position on screen into the index of its order in mList.
+     */
+    private int toListPosition(int groupPosition) {
+        return mUnpaidOnly ? mUnpaidPositions.get(groupPosition) : groupPosition;
+    }
+
+    private TrainBean getOrder(int groupPosition) {
+        return mList.get(toListPosition(groupPosition));
     }
 
     /**
      * Returns the live list itself, so any change a caller makes here alters what the list shows
-     * on its next refresh.
+     * on its next refresh. It holds every loaded order, even while only unpaid ones are shown.
      */
     public List<TrainBean> getAdapteData() {
         return mList;
@@ -78,7 +127,7 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mUnpaidOnly ? mUnpaidPositions.size() : mList.size();
     }
 
     @Override
@@ -89,17 +138,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition).getStudent().getStudentName();
+        return getOrder(groupPosition).getStudent().getStudentName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition);
+        return getOrder(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in mList stays with the order when the list is narrowed, the group position
+        // does not.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -134,7 +185,7 @@
         } else {
             holder.iv.setImageResource(R.mipmap.icon_down_normal);
         }
-        holder.tvName.setText(mList.get(groupPosition).getStudent().getStudentName());
+        holder.tvName.setText(getOrder(groupPosition).getStudent().getStudentName());
 
         return convertView;
     }
@@ -159,10 +210,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int listPosition = toListPosition(groupPosition);
+        final TrainBean order = mList.get(listPosition);
+
         // A status of 0 shows red text and the pay button and hides download. Any other value does
         // the opposite. Both branches set visibility and colour, so a recycled card never keeps
         // the state of its previous order.
-        final int status = mList.get(groupPosition).getStudent().getPaymentStatus();
+        final int status = order.getStudent().getPaymentStatus();
         holder.tvStatus.setText(OrderPayStatus.getPayStatusText(status));
         if(status == 0){
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_sel));
@@ -173,29 +227,30 @@
             holder.btPay.setVisibility(View.GONE);
             holder.bt.setVisibility(View.VISIBLE);
         }
-        holder.tvOrder.setText(mList.get(groupPosition).getStudent().getStudentCode());
-        holder.tvCreateDate.setText(TimeUtils.stampToDateSecond(mList.get(groupPosition).getCreateDate()));
-        holder.tvOpenDate.setText(TimeUtils.stampToDateSecond(mList.get(groupPosition).getCourse().getOpenDate()));
-        holder.tvSex.setText(mList.get(groupPosition).getReporter().getRealName());
-        holder.tvIdCard.setText(mList.get(groupPosition).getStudent().getIdCardNo());
+        holder.tvOrder.setText(order.getStudent().getStudentCode());
+        holder.tvCreateDate.setText(TimeUtils.stampToDateSecond(order.getCreateDate()));
+        holder.tvOpenDate.setText(TimeUtils.stampToDateSecond(order.getCourse().getOpenDate()));
+        holder.tvSex.setText(order.getReporter().getRealName());
+        holder.tvIdCard.setText(order.getStudent().getIdCardNo());
         // The parts are joined with no separator. Province, city, district and street come out as
         // one unbroken string.
-        holder.tvAddress.setText(new StringBuffer().append(mList.get(groupPosition).getStudent().getProvince())
-                        .append(mList.get(groupPosition).getStudent().getCity())
-                        .append(mList.get(groupPosition).getStudent().getDistrict())
-                        .append(mList.get(groupPosition).getStudent().getAddress()));
-
-        // Click handlers are set again on every bind, so a recycled card reports its current group
-        // position rather than the old one. If no listener is registered, the tap does nothing.
+        holder.tvAddress.setText(new StringBuffer().append(order.getStudent().getProvince())
+                        .append(order.getStudent().getCity())
+                        .append(order.getStudent().getDistrict())
+                        .append(order.getStudent().getAddress()));
+
+        // Click handlers are set again on every bind, so a recycled card reports the position of
+        // its current order in getAdapteData rather than the old one. If no listener is
+        // registered, the tap does nothing.
         holder.bt.setOnClickListener((v) -> {
             if(onCardDownloadListener != null){
-                onCardDownloadListener.onCardDownload(groupPosition);
+                onCardDownloadListener.onCardDownload(listPosition);
             }
         });
 
         holder.btPay.setOnClickListener((v) -> {
             if(onToPayListener != null){
-                onToPayListener.onToPay(groupPosition);
+                onToPayListener.onToPay(listPosition);
             }
         });
         return convertView;
